ThreadWatcher treats any tracked thread that is not alive as dead. A thread tracked before it has been started is therefore logged as dead at the next check and forgotten, so its real end never shows up. The logged durations also come from the wall clock, so a change to the device time distorts them.

A thread that is not started yet should not be reported as dead. It should be picked up once it runs and reported when it ends, with a duration that leaves out the wait as far as the five-second checks allow. Threads that never start must not be kept in memory by the watcher. Clock changes must not affect durations. Calls to trackThread stay as they are.

The check decides that a thread is finished by testing `!thread.isAlive`. That condition is true for a thread that has ended, but it is equally true for a `Thread` object whose `start()` has not run. `trackThread` accepts any thread and puts it into `currentThreadInfos` without looking at its state. A thread created early and started later is therefore logged as dead and marked for removal, and unless someone tracks it again, its actual end goes unrecorded. ThreadMonitor passes a thread to `trackThread`, and I still have to check whether that happens before or after the start. Even if it happens just before, the posted insert and a check can run first.

Take a thread tracked at 1000 ms on the clock, started at 6000 ms and finished at 12000 ms, with checks at 5000, 10000 and 15000 ms. Under the present lines the check at 5000 ms sees `isAlive` as false, logs "dead alive about 4.0s" and puts the thread into `needRemove`. Under the new lines that check sees state `NEW` and sets the thread aside with the timestamp 5000. The check at 10000 ms finds it started and takes it back with that same 5000. The check at 15000 ms logs 10.0s.

The true lifetime in that example is 6 seconds, so 10.0s is an overestimate. The start is only known to lie after the last check that found the thread unstarted, and the end is only noticed at the next check. Each end can add up to about five seconds, which fits the word "about" in the log text. Using the time at which the start is noticed would be worse, because a thread that starts and ends between two checks would then report 0.0s.

The simplest alternative is to skip `NEW` threads and leave them in `currentThreadInfos`. That map holds its keys strongly, so a thread that is never started would stay there for good, together with whatever its `Runnable` captures. Today such a thread is at least dropped. I therefore move waiting threads into a `WeakHashMap`, `notStartedThreads`, which lets an abandoned thread be collected.

Putting a thread into the weak map directly from `trackThread` would lose something that works today. A short thread that is tracked, started and finished before the next check could be collected before anyone looks at it, and its log line would disappear. So `trackThread` still inserts into the strong map, and only a check that finds the thread in state `NEW` moves it to the weak one. What remains is a thread that has waited through a check and then starts, ends and is collected between two later checks. It gets no line, whereas today it gets a false one.

The order of the two tests matters, because another thread can call `start()` while the check runs. If the check read `isAlive` first and the state second, a thread starting in between would look started but not alive, and would be reported as dead. With the state read first, anything that is not `NEW` has already been started, so a false `isAlive` after that really means it has ended. The loop over the weak map runs on an `ArrayList` copy of its keys, because the loop changes the map, and the copy also keeps those threads reachable meanwhile.

The clock problem sits in the same timestamps. If a live thread is tracked when the wall clock reads 100000 ms, the clock is then set back by 60 seconds, and the thread is found dead 20 seconds after tracking, the present subtraction gives -40.0s. `SystemClock.elapsedRealtime()` is monotonic and gives 20.0s. I prefer it to `uptimeMillis()` because it also counts deep sleep, as the wall clock does. Both the check and `trackThread` have to switch together, since mixing the two clocks would make every duration meaningless.

A test should pin down that an unstarted thread produces no log line at a check, and that the same thread produces exactly one after it has run and ended, provided the test holds a reference to it. It should also cover a thread that ends before its first check, which must still be logged with the time since tracking. Tracking a waiting thread again must keep its stored timestamp, which is why `trackThread` takes the value out of `notStartedThreads` before falling back to the current time. That also keeps a thread from being in both maps at once.

@@ -1,7 +1,8 @@
 /*
- * Records when each tracked thread was first seen and, every five seconds on a dedicated
- * HandlerThread, logs and drops threads that are no longer alive. Every access to the plain
- * HashMap runs on that handler thread, because trackThread posts its insert there and the check
+ * Records about when each tracked thread began to run and, every five seconds on a dedicated
+ * HandlerThread, logs and drops threads that have ended. Threads that a check finds not started
+ * yet wait in a weak map of their own. Every access to the two unsynchronized maps runs on that
+ * handler thread, because trackThread posts its insert there and the check
  * reposts itself there. The object initializer starts the looper and schedules the first check
  * before any trackThread call can post.
  */
@@ -9,10 +10,19 @@
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.util.Log
+import java.util.WeakHashMap
 
 object ThreadWatcher {
 
+    // Threads that were not started at the last check, with the time they were last known to be
+    // waiting. The keys are weak, so a thread that is never started can still be collected.
+    private val notStartedThreads by lazy {
+        WeakHashMap<Thread, Long>()
+    }
+
+    // All other tracked threads, with the time their lifetime is counted from.
     private val currentThreadInfos by lazy {
         HashMap<Thread, Long>()
     }
@@ -28,13 +38,20 @@
         object : Runnable {
             override fun run() {
                 val needRemove = arrayListOf<Thread>()
-                val now = System.currentTimeMillis()
+                val now = SystemClock.elapsedRealtime()
+                takeBackStartedThreads(now)
                 val itr = currentThreadInfos.keys.iterator()
                 while (itr.hasNext()) {
                     val thread = itr.next()
-                    if (!thread.isAlive) {
-                        // Logs the time since the thread was first tracked, e.g. 7500 ms gives
-                        // 7.5s.
+                    // The state is read before isAlive, so a thread that starts in between is not
+                    // taken for a dead one.
+                    if (thread.state == Thread.State.NEW) {
+                        notStartedThreads[thread] = now
+                        needRemove.add(thread)
+                    } else if (!thread.isAlive) {
+                        // Logs the time since the thread was first tracked or, if it had to wait
+                        // for its start, since the last check that found it waiting, e.g. 7500 ms
+                        // gives 7.5s.
                         Log.i("DebugThreadWatcher","${thread.getThreadDescribeName()} dead alive about ${(now - (currentThreadInfos[thread] ?: 0)) / 1000f}s")
                         needRemove.add(thread)
                     }
@@ -57,11 +74,23 @@
         threadHandler.postDelayed(checkThreadState, 5 * 1000)
     }
 
+    // Moves the threads that have started since the last check back to currentThreadInfos.
+    private fun takeBackStartedThreads(now: Long) {
+        // Loops over a copy, because the map changes inside the loop.
+        for (thread in ArrayList(notStartedThreads.keys)) {
+            if (thread.state == Thread.State.NEW) {
+                notStartedThreads[thread] = now
+            } else {
+                currentThreadInfos[thread] = notStartedThreads.remove(thread) ?: now
+            }
+        }
+    }
+
     fun trackThread(thread: Thread) {
         threadHandler.post {
-            // A thread that is tracked again keeps its first timestamp.
+            // A thread that is tracked again keeps the timestamp it already has.
             if (!currentThreadInfos.containsKey(thread)) {
-                currentThreadInfos[thread] = System.currentTimeMillis()
+                currentThreadInfos[thread] = notStartedThreads.remove(thread) ?: SystemClock.elapsedRealtime()
             }
         }
     }
